Several checks in the utilities tests promise more than they verify. The distances comment says a null vertical on either side yields null and that Clear zeroes both parts of the copy, but only the left-null case and the copy's vertical part are checked. The composite string test never confirms that the copy received its own edit, or which tags the appended pieces carry. Set equality is tested against a smaller set only, never a larger one. Two checks fold separate conditions into one boolean, so a failure cannot say which part broke. The checks should cover everything their comments state.

These tests are the only guard on a handful of small value types that the report code leans on everywhere, so a check that passes while the behaviour is wrong is the bug here. Reading each test against its own comment shows several places where the comment states a rule and the assertions test only part of it.

The distances test is the clearest case. Its comment says a null vertical on either side yields null, but the only call puts the null on the left, in new FmtDistances(1.5, null). A version of AddDistances that checked only the first argument's Vertical would pass. The comment also says Clear sets the copy's parts to 0.0 without touching d. Only c.Vertical is checked for 0.0, and d is checked only through getDistance(0). I will add the mirrored call with the null on the right, which should give Horizontal 3.5 and a null Vertical. I will also add one call where both verticals are present. With 1.0 plus 0.5 and 2.0 plus 1.25, the Vertical should be 3.25, which is exact in binary, so assertEquals needs no tolerance, the same as the existing 3.5 checks. After Clear I will assert c.Horizontal is 0.0 and that d.Horizontal is still 3.5 and d.Vertical still null. The comment changes to say that two verticals are summed.

In the composite string test, the comment says a null piece keeps its slot and tag, but the tag at index 1 is never read. I will assert s.getCount() is 3 and s.getTag(1) is 2 before copying. The copy check proves only half of independence. It shows that s still reads "abcd" after c's first element is set to "X". It never shows that c itself changed. If Copy returned an object whose element edits went nowhere, the test would still pass. c should read "Xcde" with a count of 4, and s should still count 3.

After the append, the present check reads only index 6, whose tag is 4. The appended slots should follow s's three pieces in c's order: "X" with tag 1 at index 3, the empty piece with tag 2 at index 4, "cd" with tag 3 at index 5, and "e" with tag 4 at index 6. That agrees with the joined text "abcdXcde" the test already expects. I will check the string and tag at index 3 and the empty string and tag at index 4, and keep the existing index 6 check. That is enough to show the appended pieces keep their tags rather than, say, being retagged or collapsed.

The set test has two weaknesses. First, assertTrue(t.Contains('x') && !t.Contains('b')) hides which half failed and ignores 'a', which t should hold after including "xa". I will split it into separate assertTrue and assertFalse calls. I will also add a check that s still contains 'b' after t excludes it. After t.Exclude(new SetOfChar("ay")), the test checks only t's text. Since removing 'a' from t is exactly the kind of change that could reach back into s if CopySet shared storage, I will assert s.getChars() is still "ba". I will also assert that t no longer contains 'a'. Excluding 'y', which t never held, is covered by t reading "x".

Second, EqualSets is checked against {1}, a strict subset of i, which is {1, 3} after 2 is excluded. A one-directional test would pass that, depending on the direction. Take an implementation that only asks whether every element of the second set is in the first. For i against {1} the answer is yes, so it returns true and the current assertFalse catches it. Now take one that only asks whether every element of the first set is in the second. For i against {1} the answer is no, so it returns false and the check passes. For i against {1, 2, 3} that same implementation answers yes and wrongly reports the sets equal, and nothing in the file catches that today. So I will add the superset {1, 2, 3} and put both the subset and the superset on each side of the call.

The comment also claims that duplicates in the input arrays are ignored. So far the only duplicate is in the array that builds i itself, so I will add a comparison against new SetOfInt(new int[] {3, 3, 1}) that should hold. The comment says null against a set is unequal, but only i against null is checked. The mirrored null against i goes in as well, and the existing two-null case stays as it is.

In the colour test, assertFalse(t.EqualTo(c) || c.EqualTo(null)) has the same problem as the Contains check, so I will split it. I will also add c.EqualTo(t), since the claim that EqualTo compares alpha should hold in both directions. The translucent colour's numeric form is never checked even though its string form is. getAsString gives "40FF8000", so getARGB should be 0x40FF8000, which is a positive int literal and fits the int comparison already used for 0xFFFF8000. getAlpha should be (byte) 0x40, and getGreen should stay (byte) 0x80 from c. For the copy k, only the six-digit toString is checked. ToHexString(true) should give "FFFF8012", which confirms that Copy kept the alpha and not just the colour channels.

I considered instead splitting the distances method, since it also covers text layout and chart points. That is a reshuffle rather than a fix and would not close any of these gaps, so I am leaving the structure alone. Nothing is loosened or dropped. Every existing assertion stays, the new ones sit beside the checks they sharpen, and the comments that become incomplete are extended to match.

@@ -55,12 +55,19 @@
 		ColorInfo t = new ColorInfo((byte) 0x40, c);
 		assertEquals("40FF8000", t.getAsString());
 		assertEquals("FF8000", t.ToHexString(false));
+		assertEquals(0x40FF8000, t.getARGB());
+		assertEquals((byte) 0x40, t.getAlpha());
+		assertEquals((byte) 0x80, t.getGreen());
 		assertTrue(new ColorInfo(t.getAsString()).EqualTo(t));
-		assertFalse(t.EqualTo(c) || c.EqualTo(null));
+		// Each inequality is checked on its own so a failure names the comparison that broke.
+		assertFalse(t.EqualTo(c));
+		assertFalse(c.EqualTo(t));
+		assertFalse(c.EqualTo(null));
 		assertTrue(new ColorInfo((byte) 255, (byte) 128, (byte) 0).EqualTo(c));
 		ColorInfo k = ColorInfo.Copy(c);
 		k.setBlue((byte) 0x12);
 		assertEquals("FF8012", k.toString());
+		assertEquals("FFFF8012", k.ToHexString(true));
 		assertEquals("FF8000", c.toString());
 		assertNull(ColorInfo.Copy(null));
 	}
@@ -75,16 +82,27 @@
 		s.Add("cd", 3);
 		assertEquals("abcd", s.getAsString());
 		assertEquals("", s.getStr(1));
+		assertEquals(3, s.getCount());
+		assertEquals(2, s.getTag(1));
 		CompositeString c = s.Copy();
 		c.Add("e", 4);
 		c.getElement(0).setStr("X");
-		// Editing the copy's first element leaves s unchanged, and appending null below adds
-		// nothing.
+		// Editing the copy's first element lands in the copy only, leaving s unchanged, and
+		// appending null below adds nothing.
+		assertEquals("Xcde", c.getAsString());
+		assertEquals(4, c.getCount());
 		assertEquals("abcd", s.getAsString());
+		assertEquals(3, s.getCount());
 		s.Append(c);
 		s.Append(null);
 		assertEquals("abcdXcde", s.getAsString());
 		assertEquals(7, s.getCount());
+		// The appended pieces keep their own tags after s's three: X has 1 at index 3, the empty
+		// piece 2 at index 4, and e 4 at index 6.
+		assertEquals("X", s.getStr(3));
+		assertEquals(1, s.getTag(3));
+		assertEquals("", s.getStr(4));
+		assertEquals(2, s.getTag(4));
 		assertEquals(4, s.getTag(6));
 	}
 
@@ -101,29 +119,49 @@
 		t.Exclude('b');
 		assertEquals("ax", t.getChars());
 		assertEquals("ba", s.getChars());
-		assertTrue(t.Contains('x') && !t.Contains('b'));
+		assertTrue(t.Contains('x'));
+		assertTrue(t.Contains('a'));
+		assertFalse(t.Contains('b'));
+		assertTrue(s.Contains('b'));
+		// Excluding y, which t never held, is harmless, and removing a from t leaves s as it was.
 		t.Exclude(new SetOfChar("ay"));
 		assertEquals("x", t.getChars());
+		assertFalse(t.Contains('a'));
+		assertEquals("ba", s.getChars());
 		SetOfInt i = new SetOfInt(new int[] {3, 1, 2, 3});
 		i.Exclude(2);
 		// EqualSets ignores order and duplicates in the input arrays; two nulls compare equal, but
 		// null against a set does not.
 		assertTrue(SetOfChar.EqualSets(i, new SetOfInt(new int[] {1, 3})));
+		assertTrue(SetOfChar.EqualSets(i, new SetOfInt(new int[] {3, 3, 1})));
+		assertTrue(SetOfChar.EqualSets(new SetOfInt(new int[] {1, 3}), i));
+		// A strict subset and a strict superset must both fail, whichever side they are on.
 		assertFalse(SetOfChar.EqualSets(i, new SetOfInt(new int[] {1})));
+		assertFalse(SetOfChar.EqualSets(new SetOfInt(new int[] {1}), i));
+		assertFalse(SetOfChar.EqualSets(i, new SetOfInt(new int[] {1, 2, 3})));
+		assertFalse(SetOfChar.EqualSets(new SetOfInt(new int[] {1, 2, 3}), i));
 		assertFalse(SetOfChar.EqualSets(i, null));
+		assertFalse(SetOfChar.EqualSets(null, i));
 		assertTrue(SetOfChar.EqualSets(null, null));
 	}
 
 	@Test
 	void distancesAddCopyAndClearAndChartPointsRound() {
-		// Horizontal sums 1.5 and 2.0, while a null vertical on either side yields null; Clear
-		// then sets the copy's parts to 0.0 without touching d.
+		// Horizontal sums 1.5 and 2.0, while a null vertical on either side yields null and two
+		// verticals are summed; Clear then sets both of the copy's parts to 0.0 without touching d.
 		FmtDistances d = FmtDistances.AddDistances(new FmtDistances(1.5, null), new FmtDistances(2.0, 3.0));
 		assertEquals(3.5, d.Horizontal);
 		assertNull(d.Vertical);
+		FmtDistances e = FmtDistances.AddDistances(new FmtDistances(2.0, 3.0), new FmtDistances(1.5, null));
+		assertEquals(3.5, e.Horizontal);
+		assertNull(e.Vertical);
+		assertEquals(3.25, FmtDistances.AddDistances(new FmtDistances(1.0, 2.0), new FmtDistances(0.5, 1.25)).Vertical);
 		FmtDistances c = d.Copy();
 		c.Clear();
+		assertEquals(0.0, c.Horizontal);
 		assertEquals(0.0, c.Vertical);
+		assertEquals(3.5, d.Horizontal);
+		assertNull(d.Vertical);
 		assertEquals(3.5, d.getDistance(0));
 		RptReport r = new RptReport("R");
 		RptLine l = r.NewLine(1);
